The navigation and wait helpers in the Bluetooth screen tests stop one step early. Looking for a row by id, device name or title gives up right after its last DOWN press without checking where that press landed, so a row exactly at the limit is reported as unreachable while it has focus. A row whose label is styled text is never recognised either. The wait for background work ends on a sleep, so work posted during that sleep has not run when the screen is read. Searches should recognise any row within the limits, which stay as they are, and waiting should leave nothing pending. Cover the search limit with a test.

I start with `focus`. It repeats a block twelve times, and each round first checks the focused row and then presses DOWN. The twelfth round therefore ends with a press, and the next statement is `error`. The row that the twelfth press reaches is never compared with the target, so the helper pays for twelve presses but only examines the positions zero to eleven presses away from the start.

Suppose the target is exactly twelve rows below the focused one. Under the present lines, the twelve checks see positions 0 to 11, the last press moves focus to position 12, and the helper throws "cannot focus" followed by `Harness.dump()`. That dump is taken while the target already has focus, so the message contradicts the screen it prints. Someone reading such a failure would look for a fault in the screen, although the fault is in the search.

`focusTitle` repeats the same loop with a limit of eight. It checks positions 0 to 7, presses an eighth time and gives up without another look. A title eight presses away is lost in the same way. Because the two loops were written separately, correcting only one of them would leave the other wrong, and the comment on `focusTitle` says that it works like `focus`.

Both helpers also compare `TextView.text` directly with a `String`. The property is a `CharSequence`, and when a label is set with spans it is an Android spanned type, whose `equals` does not accept a plain `String`. A row showing "Headset" in styled text would therefore never match "Headset", however many presses are allowed. `valueOf` and `titles` already call `toString()` before the text is compared, so the two search helpers are the exception here. I do not know that any row uses spans today, but the comparison should rest on the characters the row shows and not on the class that holds them.

`settle` has the same shape of mistake in time instead of position. It runs fifteen rounds of `Harness.drain()` followed by a 20 ms sleep, so its final act is a sleep. The sleep exists to let the background dispatchers work, and whatever they post during the fifteenth sleep stays queued when `settle` returns. A caller that reads the screen next can then see the old text. This depends on timing, so it would probably show up only as an occasional failure on a slow machine.

For the searches I want one loop that both helpers share, and I call it `pressDownUntil`. It takes the target for the error message, the number of presses allowed, and a predicate on the focused view. It counts from 0 to `presses` inclusive, checks on every pass, and presses DOWN only while `pressed < presses`. With a limit of twelve that gives thirteen checks and twelve presses, and the last check follows the last press. For the row twelve positions down, the final pass finds it and the helper returns.

The tempting alternative is to raise the counts to thirteen and nine. That would reach the two boundary rows, but the loop would still finish on a press that nobody examines, and the comments about twelve and eight presses would become false. Another option is to copy one more check behind each loop, which means the matching condition is written twice in each helper. A single loop with an inclusive range keeps the limits meaning what they say.

The matching rules themselves do not widen. `focus` still accepts a row by its id name or by its `bt_name` text, and `focusTitle` still looks only at `item_title`. A small helper, `textIn`, returns the shown text as a `String`, or null when the row has no such view, so a header or a plain row still fails to match instead of throwing. A screen with nothing focused also counts as no match, and the loop goes on pressing, as it does now. The text of the error stays the same too.

For `settle` I keep the fifteen rounds and add one drain after them. Swapping the two calls inside the block would also end on a drain, but the first sleep would then come before anything already queued has run, and that queued work may be what starts the coroutines. A drain on each side of the sleeps covers both ends. The cost is one extra drain per call, which is small next to 300 ms of sleeping. It still waits for a fixed time, so a coroutine that needs longer than that can be missed, and I leave that limit alone.

The boundary needs a test, and I want one that does not depend on a long list scrolling properly. `focus` therefore takes the number of presses as a parameter that defaults to twelve, so existing calls such as `focus("reset")` keep their meaning. The device list should open with the name row focused and reset directly beneath it, so reset is exactly one press away. With a limit of one, the present loop form checks the name row, presses DOWN and throws. The new loop checks the name row, presses DOWN, checks reset and returns.

The same test should hold the other side of the limit. With focus on reset and no presses allowed, searching for refresh must fail with `IllegalStateException`, which is what `error` throws. Focus must then still be on reset, because a search with a limit of zero may look but may not press. Ending the test with CENTER and comparing `BluetoothHost.switches` with off and then on proves that the focused row really was reset, and it ties the navigation to what the screen does.

I do not add a test for the last drain in `settle`. A reliable one would have to post work inside the fifteenth sleep, which needs a thread timed against the helper, and such a test would be less dependable than the line it guards. Styled labels also get no case of their own, since I have no row here that is known to carry spans. The searches in the existing tests go through the same loop, so they keep exercising the ordinary cases.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.solreren.android90library.bluetooth.LocalBluetoothManager
@@ -95,26 +96,46 @@
     }
 
     /** Lets the coroutines on the background dispatchers finish. */
-    private fun settle() = repeat(15) { Harness.drain(); Thread.sleep(20) }
+    private fun settle() {
+        repeat(15) { Harness.drain(); Thread.sleep(20) }
+        // Work posted during the last sleep has to run too before the caller reads the screen.
+        Harness.drain()
+    }
 
     /**
      * Reads the item_value text inside the row with this id; a missing row throws.
      */
     private fun valueOf(id: String) = (Harness.find(id)!!.findViewById<TextView>(com.solreren.setting.x.R.id.item_value)).text.toString()
 
-    /** Moves down the focused page until the focused row has this id or shows this device name. */
-    private fun focus(target: String) {
-        // Up to twelve DOWN presses. A row matches by its id name or by the bt_name text it shows,
-        // so device rows are found by device name.
-        repeat(12) {
+    /**
+     * Text shown by the view with this id inside the row, or null when the row has no such view.
+     * It is converted to a String because styled text never equals a plain String.
+     */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Presses DOWN until the focused view matches, at most this many times. The focus is checked
+     * before the first press and after every press, the last one included, so a target exactly
+     * that many presses away is found.
+     */
+    private fun pressDownUntil(target: String, presses: Int, matches: (View) -> Boolean) {
+        for (pressed in 0..presses) {
             val f = Harness.focused()
-            if (f != null && (Harness.idName(f) == target ||
-                        f.findViewById<TextView>(com.solreren.setting.x.R.id.bt_name)?.text == target)) return
-            Harness.press("DOWN")
+            if (f != null && matches(f)) return
+            if (pressed < presses) Harness.press("DOWN")
         }
         // The failure message carries Harness.dump() so the screen at the time of failure can be
         // seen.
         error("cannot focus $target\n" + Harness.dump())
+    }
+
+    /**
+     * Moves down the focused page until the focused row has this id or shows this device name.
+     * A row matches by its id name or by the bt_name text it shows, so device rows are found by
+     * device name.
+     */
+    private fun focus(target: String, presses: Int = 12) = pressDownUntil(target, presses) {
+        Harness.idName(it) == target || textIn(it, com.solreren.setting.x.R.id.bt_name) == target
     }
 
     /**
@@ -272,12 +293,8 @@
     /**
      * Works like focus() but matches on the item_title text, with at most eight DOWN presses.
      */
-    private fun focusTitle(title: String) {
-        repeat(8) {
-            if (Harness.focused()?.findViewById<TextView>(com.solreren.setting.x.R.id.item_title)?.text == title) return
-            Harness.press("DOWN")
-        }
-        error("cannot focus $title\n" + Harness.dump())
+    private fun focusTitle(title: String) = pressDownUntil(title, 8) {
+        textIn(it, com.solreren.setting.x.R.id.item_title) == title
     }
 
     @Test
@@ -313,6 +330,20 @@
         openList()
         Harness.press("CENTER")
         assertEquals(listOf("Smart projector", "Home cinema", "Custom name"), titles())
+    }
+
+    @Test
+    fun resetRowIsExactlyOneDownPressBelowTheNameRow() {
+        // The list opens with the name row focused, so the only press allowed has to reach reset.
+        openList()
+        focus("reset", presses = 1)
+        // refresh is further down. Without a press left the search fails and the focus stays.
+        val failure = runCatching { focus("refresh", presses = 0) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        focus("reset", presses = 0)
+        // CENTER acts on the row the search stopped at.
+        Harness.press("CENTER")
+        assertEquals(listOf("off", "on"), BluetoothHost.switches)
     }
 
     @Test
